On the personal-centre screen, a logged-out user loses their page whenever the login state is refreshed. The screen jumps back to EditProfile even when the page they asked for, such as AuthSetting, is available without an account. Keep the user on the requested page, including right after logging out. Go back to EditProfile only when that page needs a login, or no page has been requested yet.

The logged-out branch drops the ModifyPWD and FeedBack items from the menu and then always calls `setCurrentItem(MinePageMenuType.EditProfile)`. The comment there justifies this by saying that the page on screen may belong to an item that was just removed. "May" is the problem, because the code never checks which page is wanted. Language, AuthSetting and the other remaining pages are discarded as well, although their menu items survive the refresh.

Order makes this worse. `setCurrentItem` posts its work to the pager, so the last request wins. `MainFragment` opens this screen with AuthSetting. This branch probably also runs when the app-level login state is delivered after the screen has been set up. In that case a logged-out user has AuthSetting posted first and EditProfile posted after it, and ends up on EditProfile. With my change, the refresh sees that AuthSetting was requested and posts nothing, so the earlier request stands. If the last request was FeedBack, the result is EditProfile both before and after the change.

I considered looking for the menu item whose `isSelected` is true, but that flag is written inside the posted block and lags behind the request. If ModifyPWD were requested and a logged-out refresh arrived before the block ran, the menu would still mark the earlier item. The refresh would then skip the fallback, and the pager would go on to ModifyPWD. So I record the requested type in `currentMenuType` at the top of `setCurrentItem`, before posting. The refresh then decides on the latest request, whether or not it has been applied yet.

The field starts as null, and I treat null like a login-only page, so a logged-out refresh that comes before any request still posts EditProfile. Starting it at EditProfile would look simpler, but it would skip that first post. The pager could then keep a page it had restored by itself while the menu highlights EditProfile. The test for ModifyPWD and FeedBack is now needed twice, once to remove the items and once to decide on the fallback. I put it in `isLoginOnly` so that the two decisions cannot drift apart. The removal loop and the `notifyDataSetChanged` call keep their present behaviour.

The visible difference goes beyond opening the screen: someone who logs out while on Language now stays on Language, and its menu item stays highlighted because the removal leaves that item alone. A test should request AuthSetting while logged out, trigger a login-state refresh, let the posted work run, and expect AuthSetting both in the pager and as the selected item. It should repeat this with ModifyPWD and FeedBack and expect EditProfile. One more case should refresh before any request and also expect EditProfile.

@@ -46,6 +46,11 @@
      */
     private val menuListAdapter by lazy { MineMenuAdapter(ArrayList()) }
 
+    /**
+     * The page requested last, recorded before the pager applies it; null until the first request.
+     */
+    private var currentMenuType: MinePageMenuType? = null
+
     companion object {
         fun start(context: Context, menuType: MinePageMenuType) {
             context.startActivity(Intent(context, MineActivity::class.java).also {
@@ -308,18 +313,31 @@
             while(it.hasNext()) {
                 val item = it.next()
 
-                if(item.menuType == MinePageMenuType.ModifyPWD || item.menuType == MinePageMenuType.FeedBack)
+                if(isLoginOnly(item.menuType))
                     it.remove()
             }
 
             menuListAdapter.notifyDataSetChanged()
-            // Falls back to EditProfile, since the page on screen may belong to a menu item that
-            // was just removed.
-            setCurrentItem(MinePageMenuType.EditProfile)
-        }
+            // Falls back to EditProfile only if no page was requested yet or the requested one
+            // needs a login; any other page is still in the menu and stays selected.
+            val requestedType = currentMenuType
+            if(requestedType == null || isLoginOnly(requestedType)) {
+                setCurrentItem(MinePageMenuType.EditProfile)
+            }
+        }
+    }
+
+    /**
+     * Whether the menu item is offered only while the user is logged in.
+     */
+    private fun isLoginOnly(menuType: MinePageMenuType): Boolean {
+        return menuType == MinePageMenuType.ModifyPWD || menuType == MinePageMenuType.FeedBack
     }
 
     private fun setCurrentItem(menuType: MinePageMenuType) {
+        // Recorded right away, so a login state refresh that comes before the posted block runs
+        // already sees this request.
+        currentMenuType = menuType
         // Posting defers the work to the pager's message queue, after the adapter set in initView
         // is in place. Requests are applied in the order they were posted.
         vBinding.viewPager.post {
